When a general error arrives while the address confirmation sheet has no view attached, it is lost. That includes cart loading errors, so the user may come back to a sheet that gives no sign that anything failed.

We want an option, chosen when the view state is created, to hold such an error for the next view. Only the most recent missed general error should be kept, whichever form it took, and it should be shown once.

Without the option everything must behave as today. Plain messages stay transient, and waiting field errors must not be disturbed.

The view state treats its calls in three ways. The region and the address are kept as latest state, clearing, field errors and closing wait until a view has run them once, and messages and general errors reach only views attached at that moment. The last group is where the gap lies. All three general error commands pass SkipStrategy to their super constructor, so nothing about them goes into the queue, and a view that attaches later has nothing to replay.

For a passing message that is a sensible choice. For a general error it is less so, because the comment in ShowErrorViewCommand says that handleError sends its Throwable there and that cart loading errors are therefore skipped when no view is attached. A load started while the sheet is visible can easily fail while it is detached. The user then returns to a sheet that looks normal and has no reason to try again.

I don't want to switch the strategy for everyone. AddressesConfirmationPresenter's state provider creates this class with no arguments, and it should keep getting exactly what it gets now. So the behaviour becomes a constructor argument: the constructor without arguments delegates with false, which selects SkipStrategy, and passing true selects the keeping behaviour. The choice is stored in a final field, so it cannot change halfway through the life of a queue.

The obvious candidate for the keeping behaviour is OneExecutionStateStrategy, which the field error already uses. It delivers a command once, which is right, but it would let every missed failure pile up. If a load is retried several times while detached, the returning user would get the same complaint several times in a row. One current error is useful, whereas a backlog of old ones is noise.

AddToEndSingleStrategy has the opposite fault. It keeps only the latest command, but the command remains as state after it has run, so a rotation would show the old error again. It would also treat the three error commands as unrelated, since they are different classes, and could leave one of each waiting. What I need is a mixture: a single slot shared by the three error forms, emptied after delivery. That is small enough to write as a StateStrategy of its own, nested in this class.

The delicate part is how the strategy recognises an earlier general error. The tag is tempting but wrong here, because showError is the tag of both the Throwable command and the field error command. Matching on it would let a cart failure silently discard a field error still waiting for its view, and it would miss the other two error forms altogether. Comparing the strategy type avoids both problems, because only the three general error commands are ever given LatestErrorStrategy.

In beforeApply the strategy walks the queue, removes any command with the same strategy type as the incoming one, and adds the incoming one at the end. In afterApply it removes that command. With a view attached, the error goes in, is shown and comes out again, so nothing remains for a later view. With no view attached, it should stay until replay, which is how the header describes the commands that wait to run once. Replay presumably finishes each command through the same afterApply, as the field error already relies on.

Take a state created without arguments and a cart failure that reaches showError with an IOException while detached. Today SkipStrategy stores nothing, and the next view gets no error call. The same state still does that afterwards, since false picks SkipStrategy. A state created with true has that one command queued instead: the next view receives showError with the same IOException, and the one after it receives nothing.

A second case shows the shared slot. While detached, the presenter calls showErrorMessage with "Cart unavailable" and then showDefaultError. Under the present lines both vanish. With the option on, the second command removes the first because their strategy types match, so the attaching view gets only showDefaultError. If a field error is also waiting, it survives, because its type is OneExecutionStateStrategy.

Order deserves a thought. The kept error always goes to the end of the queue, so it is replayed after an address or a clear requested earlier. That suits an error, which describes the most recent trouble. If a close was requested before the error, the sheet would close first and the error would arrive afterwards; whether the view can still show it then has to be checked before a presenter turns the option on. I leave that to the caller rather than making the strategy know about closing.

On the Java side, the strategy class has to be public and static with an implicit public constructor, because Moxy creates strategies from their class and could not supply an enclosing instance. The commands are inner classes, and reading a field of the enclosing state in the arguments of their super call is allowed, so they can pass generalErrorStrategy directly. I use an Iterator for the removal rather than a newer collection method, which keeps older Android levels out of the question. The comments that state flatly that general errors are never queued also have to change, or they would be false for a state with the option on.

A test should pin down the default first: an error sent while detached never reaches a later view. With the option on, it should check that a missed error arrives exactly once, that the last of several different error forms wins, that a waiting field error is still delivered alongside a Throwable one, and that an error shown to an attached view is not repeated to the next. One more check that showMessage is still dropped while detached would guard the line between errors and messages.

@@ -3,8 +3,8 @@
  * change the stored queue, calls every attached view and then lets the strategy finish. Moxy
  * replays the queue to views that attach later through each command's apply. The region and the
  * address are kept as the latest state. Clearing the fields, a field error and closing stay queued
- * until a view has run them once. Messages and general errors reach only the views attached at the
- * time.
+ * until a view has run them once. Messages reach only the views attached at the time. So do general
+ * errors, unless the state is created to keep the last missed one for the next view.
  */
 package confirmation;
 
@@ -15,7 +15,12 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
+import moxy.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moxy view state of AddressesConfirmationView. handleError has no command of its own: it goes
@@ -23,6 +28,50 @@
  */
 public class AddressesConfirmationViewState extends MvpViewState<AddressesConfirmationView> implements AddressesConfirmationView {
 
+    // Shared by the three general error commands: Throwable, text and default.
+    private final Class<? extends StateStrategy> generalErrorStrategy;
+
+    /**
+     * General errors sent with no view attached are dropped.
+     */
+    public AddressesConfirmationViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepMissedError set, the last general error sent with no view attached is shown once to
+     * the next view. Otherwise it is dropped.
+     */
+    public AddressesConfirmationViewState(boolean keepMissedError) {
+        this.generalErrorStrategy = keepMissedError ? LatestErrorStrategy.class : SkipStrategy.class;
+    }
+
+    /**
+     * Keeps one general error of any form until a view has run it. Public and static because Moxy
+     * creates strategies from their class.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Matched by strategy and not by tag: the field error also has the tag showError and
+            // must stay queued.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Shown once, so a later attach does not repeat it.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Each command keeps its argument so that a replay can pass it to a view that attaches later.
      */
@@ -120,7 +169,7 @@
         ShowErrorCommand(AddressFieldError error) {
             // The tag showError is shared with ShowErrorViewCommand, but the two are separate
             // classes with separate strategies. This field error stays queued until it has run
-            // once, while the Throwable one is never queued.
+            // once, while the Throwable one is queued only if the state keeps missed errors.
             super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
@@ -237,8 +286,8 @@
         ShowErrorViewCommand(Throwable e) {
             // When the presenter calls handleError on this state, the interface's default sends
             // the Throwable here. That means cart loading errors are also skipped when no view is
-            // attached.
-            super("showError", SkipStrategy.class);
+            // attached, unless the state was created to keep the last missed error.
+            super("showError", generalErrorStrategy);
             this.e = e;
         }
 
@@ -267,7 +316,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", generalErrorStrategy);
             this.error = error;
         }
 
@@ -294,7 +343,7 @@
 
         ShowDefaultErrorCommand() {
             // Takes no arguments, so only the tag and strategy are stored.
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", generalErrorStrategy);
         }
 
         @Override
